When a server answers 503 or another retryable 5xx and says how long to wait in a Retry-After header, the retry helper ignores it and tries again after its own backoff. With the short delays in use, that is often half a second or a second. The second attempt then likely hits the same overloaded server and fails, so the one retry is wasted. The retry should wait for the delay the server asks for when that is longer than the normal backoff. The wait must stay bounded, so a background transfer never stalls for minutes.

Today `executeWithRetry` makes at most two attempts. When an attempt gets a 500, 502, 503 or 504, it records the status, closes the response and falls through to the sleep. The sleep is `backoffTimeMs * 2^(attempt - 1)`. The sleep only runs after the first attempt, because the loop breaks once `attempt >= 2`, so the delay is always exactly `backoffTimeMs`. The callers I know of pass 500 ms for the upload and 1000 ms for the download. Nothing in the loop looks at the response headers. A server that sends 503 with a Retry-After value is therefore asked again far sooner than it said it could cope with. Since there is only one retry, spending it too early throws away the only second chance.

The fix belongs inside the retry loop, and the server's answer has to drive it. For each attempt I keep a `retryAfterMs` that starts at zero. The retryable-status branch fills it from `response.header("Retry-After")` just before `response.close()`. The sleep then becomes the larger of the computed backoff and that value. Taking the maximum, rather than replacing the backoff outright, means a server that sends `Retry-After: 0` or a tiny value never makes us retry faster than we do today. The computed backoff stays a floor.

I considered letting callers choose whether to honour the header through a new parameter. That would change the public signature both callers use, or add an overload for little gain. Honouring the header is simply the correct default for a 503. Giving up at once when the requested delay is long was another option. But that would change the outcome from "retried and maybe succeeded" into an immediate exception, which is a bigger behavioural shift than the task asks for. Instead the delay is capped by a private constant `MAX_RETRY_AFTER_MS` of 30 seconds, so the worst case is one bounded wait on a background thread.

Parsing goes into a small private static helper, `parseRetryAfterMs`. It handles only the delay-seconds form. It returns 0 for a null or blank header, for anything `Long.parseLong` rejects (which covers the HTTP-date form), and for zero or negative numbers. Anything at or above the cap in seconds returns the cap directly, so multiplying by 1000 cannot overflow for huge values. I am deliberately not parsing HTTP dates. OkHttp's date parser lives in an internal package, and hand-rolling one is out of proportion. A date-form header just falls back to the existing backoff, which is today's behaviour.

Some examples with the upload's 500 ms backoff. If the first attempt gets 503 with `Retry-After: 5`, today the code sleeps 500 ms; with the change it sleeps max(500, 5000) = 5000 ms. With `Retry-After: 120` it sleeps 30000 ms because of the cap. With no header, or with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, it still sleeps 500 ms. With the download's 1000 ms backoff and `Retry-After: 0`, the sleep stays 1000 ms.

Several things do not change. `retryAfterMs` is reset at the top of every loop iteration, so an IOException on an attempt leaves it at zero and that attempt keeps the plain exponential backoff. Statuses outside the four retryable ones, 429 included, are still returned immediately without reading the header, because that branch returns before the new code runs. The interrupt handling around `Thread.sleep` is untouched, so a longer sleep can still be cut short by interrupting the thread, which restores the flag and ends in the same exceptions as before. The thrown exceptions, their messages and the crash-report logging also stay exactly as they are.

The class comment at the top says only that there is "a sleep between attempts". I extend it to describe the Retry-After behaviour and the 30-second cap. The inline comment above the sleep also gets updated so it no longer claims the delay is purely exponential.

A test should use a mock server that answers 503 with `Retry-After: 2` and then 200. It should check that the second request arrives no sooner than about two seconds after the first and that the 200 response is returned. Further cases should check that a date-form header or a missing header keeps the configured backoff, and that a very large value is capped. `parseRetryAfterMs` can also be exercised directly with null, blank, "abc", "-1", "0", "3" and a value beyond `Long.MAX_VALUE / 1000`, expecting 0, 0, 0, 0, 0, 3000 and 30000.

@@ -1,7 +1,9 @@
 /*
  * Executes an OkHttp request up to two times and retries only after an I/O error or a 500, 502,
- * 503 or 504 response, with a sleep between attempts. A success or any other status is returned at
- * once, still open, for the caller to close. It also holds static shared objects: a header-adding
+ * 503 or 504 response, with a sleep between attempts. The sleep is the exponential backoff or, when
+ * a retryable response carries a Retry-After delay in seconds, that delay if it is longer, capped at
+ * 30 seconds. A success or any other status is returned at once, still open, for the caller to
+ * close. It also holds static shared objects: a header-adding
  * interceptor, a cookie manager that accepts all cookies, and two client fields.
  */
 package app.calendar;
@@ -30,6 +32,9 @@
     public static OkHttpClient client;
     public static OkHttpClient fallbackClient;
 
+    // Upper bound for a server-requested Retry-After delay, so a retry never stalls for long.
+    private static final long MAX_RETRY_AFTER_MS = 30_000L;
+
     public static Response executeWithRetry(OkHttpClient httpClient, Request request, long backoffTimeMs)
             throws IOException {
         HttpUrl url = request.url();
@@ -40,6 +45,8 @@
         int attempt = 0;
         while (attempt < 2) {
             ++attempt;
+            // Delay requested by the server for this attempt; stays 0 after an I/O error.
+            long retryAfterMs = 0L;
 
             try {
                 Response response = httpClient.newCall(request).execute();
@@ -54,6 +61,8 @@
                     return response;
                 }
 
+                retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
+
                 // The failed response is closed before retrying so that its connection is
                 // released.
                 response.close();
@@ -65,8 +74,10 @@
                 break;
             }
             try {
-                // Exponential backoff before the next attempt
+                // Exponential backoff before the next attempt, extended to the server's Retry-After
+                // delay when that is longer.
                 long sleepTime = (long) ((double) backoffTimeMs * Math.pow(2.0D, (double) (attempt - 1)));
+                sleepTime = Math.max(sleepTime, retryAfterMs);
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops retrying; the code below then throws.
@@ -98,6 +109,34 @@
         throw new IOException("unsuccessful responses");
     }
 
+    /**
+     * Parses a Retry-After value given in delay-seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. Returns 0 when the value is absent, not positive, or in HTTP-date form.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // HTTP-date values are not supported; the computed backoff is used instead.
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds >= MAX_RETRY_AFTER_MS / 1000L) {
+            return MAX_RETRY_AFTER_MS;
+        }
+        return seconds * 1000L;
+    }
+
     public static final class HeaderInterceptor implements Interceptor {
         public final HashMap<String, String> headers = new HashMap<>();
 
